A batch current-to-fixed deposit request can carry accounts, currency, amount, term and renewal options for each item. It has no place for the purpose or explanation text that many banks expect with a fund movement. Callers that need to send such a note have nowhere to put it, so it gets dropped or squeezed into an unrelated field. Each request item should be able to carry an optional free-text purpose of its own. It must be absent by default, so existing callers and items behave exactly as they do now.

The request detail is a flat bean of String fields. There are two account groups, source and fixed, each with number, name, bank and bank number. After them come currency, amount, two request identifiers (reqNbr and notifyId) and three request-only options: depositTerm, nextDepositType and inftyp. Nothing in the class validates or converts anything, and every field starts out null. The batch body hands these items out as a list, and the business layer loops over them one at a time, probably copying each field into a bank-specific message.

What is missing is any per-item text that says why the money moves. A bank transfer into a fixed deposit usually has a purpose or explanation slot. The detail offers no such slot. A caller that wants to fill it would have to misuse a field that means something else, such as notifyId, or send nothing at all. Both are worse than a dedicated optional field.

The fix that fits the class is one more String field, explanation, with a plain getter and setter in the same style as the other seventeen. I considered putting the text on the batch body instead, but a purpose naturally belongs to each item: one batch can fund several deposits for different reasons. It also follows the per-item layout already used for term and renewal type. I also considered reusing inftyp, since it is already a request-only option. Its name gives no hint that it is free text, though, and overloading it would make every bank adapter guess which meaning a value carries.

The new field follows the class's existing contract. It is not required, it defaults to null, and it is passed through as written with no trimming or length check. Length limits differ from bank to bank, so any truncation belongs in the code that builds the bank message, not here. The field goes beside the other request-only options. The comment that lists request-only fields also has to name it, because the response detail will not echo it back. The header comment has to mention it too, since it currently lists only currency, amount and options as the item-level data.

An example: today a caller building an item with accNo "6222", fixedAccNo "6223", amount "1000.00" and depositTerm "3M" has no setter to attach the purpose "quarterly reserve". The only way to carry it is to misuse some other field. With the new field, setExplanation("quarterly reserve") stores the text and getExplanation returns exactly "quarterly reserve". An item built without calling that setter returns null from getExplanation, and every other getter returns the same as before.

Compatibility needs some thought. Existing getters and setters keep their names and behaviour, so the loop over details and the list returned by getDetails compile and behave unchanged. A JSON mapper that works through bean properties will see one new property, explanation. For items that never set it, the value is null, and a mapper that skips nulls produces the same output as before. The class implements Serializable but declares no serialVersionUID, so adding a field changes the computed one. If these objects are ever stored or exchanged with Java native serialization across versions, that would break. They are probably only passed within one deployment or as JSON, but that still has to be checked before relying on it.

Nothing else in this class has to change. Bank adapters that want to send the purpose will need to read the new getter, and the code that builds the request will need to set it. That work is outside this bean, and until it happens the field is simply carried along unused. The response detail does not need a matching field, because the purpose is an instruction to the bank rather than a result.

A test should pin down three things. A fresh detail returns null from getExplanation. A value set through setExplanation comes back unchanged, including surrounding spaces and non-ASCII characters. Setting the explanation leaves every other field, especially amount and depositTerm, untouched.

@@ -1,7 +1,7 @@
 /*
  * Flat per-item request record for the batch in CurAndFixedReqBody: a source account group and a
  * parallel fixed account group, each with number, name, bank and bank number, plus currency,
- * amount and several item-level options. Every value is a String, so amounts and terms are carried
+ * amount, an optional purpose text and several item-level options. Every value is a String, so amounts and terms are carried
  * as text, and any parsing or range check happens outside this class. No field is required here,
  * and each one defaults to null.
  */
@@ -37,13 +37,19 @@
     private String amount;
     /**
      * reqNbr and notifyId also appear on CurAndFixedRespDetail, unlike depositTerm,
-     * nextDepositType and inftyp, which exist only on the request side.
+     * nextDepositType, inftyp and explanation, which exist only on the request side.
      */
     private String reqNbr;
     private String notifyId;
     private String depositTerm;
     private String nextDepositType;
     private String inftyp;
+    /**
+     * explanation is optional free text stating the purpose of this item's transfer. It is carried
+     * as written, with no trimming or length check; fitting it to a bank's limits is left to the
+     * caller. It defaults to null like every other field.
+     */
+    private String explanation;
 
     public String getDetailSeqID() {
         return detailSeqID;
@@ -180,4 +186,12 @@
     public void setInftyp(String inftyp) {
         this.inftyp = inftyp;
     }
+
+    public String getExplanation() {
+        return explanation;
+    }
+
+    public void setExplanation(String explanation) {
+        this.explanation = explanation;
+    }
 }
